Code that works with the checkout bottom sheet has no way to learn when its injected members are ready. The attach callbacks are closed to subclasses, and the public `injected` flag can only be polled and is raised before the members are set.

Let callers hand the sheet work to do once injection is complete. Work given before the first attach should wait and run once, in the order given, when attaching has finished; work given later should run straight away. Sheets that use none of this must attach and inject as they do today.

The class injects the sheet while it attaches. Both `onAttach` overloads check `injected`, set it to true and then pass the sheet to `BottomSheetInjector`. That is enough for the sheet's own fields, but nothing announces that it has happened. The only trace is the public boolean `injected`, and a boolean can be read but cannot call anyone back.

The flag is also a poor signal for this purpose. The line `this.injected = true` stands before the call to `inject`, so for the whole time the injector is working, the flag already says true while some members may still be unset. Before the first attach it says false, and a collaborator built together with the sheet has to keep asking. I don't want to move the assignment, because its present position makes the guard hold even if injection somehow re-enters the attach path.

A subclass can't solve this by overriding the attach callbacks, since both are final. It can probably do its work in `onCreate`, which the fragment library calls after attaching, but that only helps the subclass itself, and `onCreate` may run again for an instance that is removed and added back, whereas injection runs once. `CheckoutFragment` extends this class and also implements `CheckoutView` and `DialogDelegate.ViewStateCallback`, so it has collaborators around it that may well exist before the sheet is attached.

I considered a protected empty method that the base class calls after injection. It is smaller, but it serves only one subclass and forces every collaborator to be wired through that override. Accepting a `Runnable` serves the subclass and its collaborators alike, and a Kotlin caller can pass a lambda. So I add a public final method, `runAfterInjection`, backed by a private queue. A subclass that already declares a method with this exact signature would clash, which still has to be checked, though the name makes it unlikely.

The point at which the queue is emptied matters most. The natural spot looks like right behind `inject`, in whichever overload gets there first. However, the fragment library's `onAttach(Context)` probably calls the `Activity` overload from within itself, so injection usually happens there, while the outer super call is still running. An action that touched the dialog or the fragment manager at that moment would see a sheet whose base classes are only half attached. I therefore empty the queue only at the end of the `Context` overload, after its super call has returned and its own injection guard has been passed. A comment in the `Activity` overload explains why it doesn't do the same.

That leaves a gap between the moment `injected` turns true and the moment the actions run, so `injected` can't decide whether a new action waits or runs at once. I keep a second private boolean, `afterInjectionActionsRun`, which turns true only when the queue has been drained. If an injected method on the sheet itself calls `runAfterInjection` during injection, `injected` is already true but the new flag is still false, so the action is queued and runs after the members are set. With `injected` as the test it would run too early.

Draining takes one action at a time from the head until the queue is empty, rather than iterating over it. An action may hand over another action, and changing an `ArrayDeque` during a for-each loop would probably end in a `ConcurrentModificationException`. With the loop I plan, the new action joins the tail and runs in the same pass, so the order stays the order of handing over. The second flag is raised after the loop, because raising it first would let a nested action jump ahead of those already waiting.

Take a sheet that gets actions A and B before it is shown, where A hands over C. Today there is no place to put them: a collaborator reading `injected` at that time gets false and learns nothing more. With the new code the queue holds A and B, the first attach injects the sheet, and then A, B and C run in that order. The queue is empty afterwards and the new flag is true. If an action D is given later, say from a click handler, it runs inside the call to `runAfterInjection` itself.

A second attach of the same instance skips injection, as it does today, because `injected` stays true. The drain is reached again but finds nothing, so A, B and C don't run twice. A sheet that never receives an action goes through an empty loop and sets a private boolean, which nobody outside can notice. If a sheet is never attached, its actions never run and are released together with it. An action that throws lets its exception out of `onAttach`, and I leave that alone, since swallowing it would hide a real fault.

I don't guard the queue with `componentLock`. That lock protects the building of the component manager, whereas attaching happens on the main thread, and the actions are meant to touch the sheet there too. The comment on the method states this main-thread rule, so a caller on a worker thread knows to switch first. Holding a lock while running foreign code would also invite deadlocks.

A test should pin down four things: actions given before attach run once, in order, with the injected members set; an action given during the drain runs last in the same pass; one given afterwards runs before the call returns; and a repeated attach runs nothing again. It is also worth checking from inside an action that the outer attach has finished, because that is what would break if someone moved the drain into the `Activity` overload. The file's opening comment describes what the attach code shares, so it gains a sentence about the waiting work.

@@ -3,7 +3,8 @@
  * context once, the FragmentComponentManager is built lazily, and CheckoutFragment is injected
  * through BottomSheetInjector on the first attach only. getContext, both onAttach overloads, the
  * inflater and the view-model factory share the wrapper, the lock-guarded manager and the injected
- * flag.
+ * flag. Work that needs the injected members can be handed to runAfterInjection; it waits for the
+ * first attach to finish and then runs in the order it was given.
  */
 package app.shop.checkout;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,12 +38,52 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach, in the order they were given.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have been run. The injected flag cannot stand in for this: it
+     * is raised before the members are set and before attaching has finished.
+     */
+    private boolean afterInjectionActionsRun = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this sheet are set. Both onAttach overloads are
+     * final, so this is also the way for a subclass to act on the end of injection.
+     * <p>
+     * Before the first attach has finished, the action is kept and run at the end of that attach,
+     * after all actions given earlier. From then on, it is run before this method returns. Each
+     * action runs once for each time it is given; attaching the same instance again does not
+     * repeat it. If the sheet is never attached, a waiting action never runs.
+     * <p>
+     * Call this on the main thread only.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.afterInjectionActionsRun) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // An action may give another one while it runs. Taking them off the head one by one lets
+        // the new one join the tail and still run in this pass.
+        while (!this.afterInjectionActions.isEmpty()) {
+            this.afterInjectionActions.remove().run();
+        }
+        // Raised last, so that an action given during the loop cannot overtake the waiting ones.
+        this.afterInjectionActionsRun = true;
     }
 
     @Override
@@ -75,6 +119,9 @@
         // now attaching.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // The actions given to runAfterInjection are not run here: this overload can be called
+        // from inside super.onAttach(Context), while the base classes are still attaching.
+        //
         // The guard keeps injection to one run; the cast means only a CheckoutFragment subclass
         // can attach without ClassCastException.
         if (!this.injected) {
@@ -91,6 +138,9 @@
             this.injected = true;
             ((BottomSheetInjector) generatedComponent()).inject((CheckoutFragment) this);
         }
+        // super.onAttach(context) has returned by now and the members are set, whichever overload
+        // did the injection.
+        runAfterInjectionActions();
     }
 
     @Override
